The unpair flow on the wrist device settings screen acts on requests that no longer apply. Confirming twice calls the service's unpair twice, and the later one can hit a device the user has just paired again. A pair request that arrives during an unpair either reopens the confirm dialog or starts device setup. The dialog also stays open after the device has stopped being paired. At most one unpair should run at a time, and only for a paired device. Pair requests should be ignored while it runs, and the dialog should close when no device is paired.

The unpair flow depends on three flags in `State`: `devicePaired`, `showUnpairDialog` and `unpairing`. The collector that combines the ready and connection flows writes the first, and the intent handler writes all three. The trouble is that the handler sets `unpairing` but never checks it, and the collector refreshes `devicePaired` without considering the dialog that depends on it.

The most serious case is `ConfirmUnpair`. Its branch launches a coroutine unconditionally, and that coroutine hides the dialog, calls `garminService.unpairDevice()` and then marks the device as unpaired. Nothing stops a second `ConfirmUnpair` from launching a second coroutine. The dialog does disappear after the first dispatch, but an OK tap that is already on its way to the store is still handled.

Take a state with `devicePaired = true` and `showUnpairDialog = true`, and send `ConfirmUnpair` twice. Under the present lines `unpairDevice()` is called twice. When the first call returns, `unpairing` goes to false and the pair button comes back while the second call may still be running. If the user pairs again at that point, the second call can remove the new pairing, and its final dispatch forces `devicePaired` to false in any case. With the new check, the first intent sets `unpairing = true` and the second finds it set, so `unpairDevice()` is called once.

Where that flag is set matters as much as the check. Today the dispatch that sets `unpairing` sits inside `launch`, so it runs only when the coroutine starts, and depending on the dispatcher that can be after the next intent has been handled. A check in front of `launch` would then still let two quick confirmations through. I therefore dispatch the `unpairing = true` state directly in the handler and leave only the service call and the final dispatch in the coroutine.

For the confirm condition I considered requiring `showUnpairDialog`, since OK belongs to that dialog. However, a host may well send `DismissDialog` before the button's own intent, and a legitimate confirmation would then be dropped. Checking `devicePaired && !unpairing` avoids that dependency on order and states what actually has to hold: there is a device, and nobody is already removing it. A confirmation that arrives after the unpair has finished finds `devicePaired = false` and is ignored too, unless the collector has read the device as paired again in the meantime.

`PrimaryAction` has a similar gap. During an unpair, `devicePaired` is normally still true, so the present branch sets `showUnpairDialog = true` and the question appears again. If the collector has already read the device as unpaired, the same branch publishes `Effect.DeviceSetup` instead, and the user starts a setup that the running unpair may undo. Both outcomes are wrong, so I check `unpairing` first and do nothing in that case. With `unpairing` false, the choice between the dialog and the setup effect is the same as today.

The third gap is in the collector. Suppose the dialog is open and a connection change arrives when `hasRegisteredDevice()` returns false and `garminDeviceId` is null. The present copy produces `devicePaired = false` but carries `showUnpairDialog = true` along, so the user is asked to unpair a device that is gone. The new snapshot keeps the dialog flag only if a device is paired, so it becomes false here. When the device is still paired, an open dialog stays open.

I could instead make the dialog getter on `State` require `devicePaired`, which would hide the dialog in the same situation. The flag itself would stay true, though, and the dialog would pop up unasked as soon as a device was paired again. Clearing the flag in the collector avoids that, and it leaves the constructor and derived properties of `State` alone. That suits the preview code, which builds a `State` with all six flags true and should keep rendering what it does now.

To compute the dialog flag I need the pairing result before the copy, so I put it in a local. I also ask the service whether the companion app is installed before calling `state()`, so that the snapshot being copied is read after both service queries. The final dispatch after `unpairDevice()` still reads `state()` again, which keeps whatever the collector changed in the meantime. What should happen if `unpairDevice()` throws is a separate question, and its contract would have to be checked first, so I leave that behaviour as it is.

A test with a fake service whose unpair suspends should pin down four things. Two confirmations sent back to back give exactly one unpair call. A `PrimaryAction` during the call neither opens the dialog nor publishes an effect, including when the collector has already set `devicePaired` to false. A flow emission with no paired device closes an open dialog, while one with a paired device leaves it open. Finally, a confirmation that follows `DismissDialog` still unpairs a paired device.

@@ -2,7 +2,8 @@
  * Backs the settings screen for a paired wrist device using an MVIKotlin store. A bootstrapper
  * sends one Unit action. That action merges the Garmin service's ready and connection flows into
  * fresh State snapshots for as long as the store lives. Intents either dispatch a whole new State
- * or publish a one-off Effect that the host uses for navigation. The executor's message type is
+ * or publish a one-off Effect that the host uses for navigation, except that pair and unpair
+ * requests which no longer apply are ignored. The executor's message type is
  * State itself, so every dispatch passes a complete snapshot to KeepLatestReducer. The header,
  * buttons and dialog are all derived from State's six flags.
  */
@@ -39,14 +40,17 @@
 interface DeviceStore : Store<DeviceStore.Intent, DeviceStore.State, DeviceStore.Effect> {
 
     sealed interface Intent {
-        /** Pair when no device is paired, else ask to unpair. */
+        /**
+         * Pair when no device is paired, else ask to unpair. Ignored while an unpair is running.
+         */
         data object PrimaryAction : Intent
         /** Set up the Garmin Connect app link. */
         data object SecondaryAction : Intent
         data object OpenDebug : Intent
         /**
          * ConfirmUnpair and DismissDialog come from the OK and Cancel buttons of UNPAIR_DIALOG,
-         * not from the settings list.
+         * not from the settings list. ConfirmUnpair is ignored when no device is paired or an
+         * unpair is already running, so confirming twice unpairs once.
          */
         data object ConfirmUnpair : Intent
         data object DismissDialog : Intent
@@ -137,34 +141,52 @@
                     // combine emits once both flows have produced a value, then again on every
                     // later emission of either. devicePaired and garminConnectInstalled are
                     // re-read only at those moments. devicePaired is true if the service reports a
-                    // registered device or a stored device id exists. launchIn(this) ties
-                    // collection to the executor's scope.
+                    // registered device or a stored device id exists. An open unpair dialog is
+                    // closed once no device is paired, as there is nothing left to unpair.
+                    // launchIn(this) ties collection to the executor's scope.
                     combine(garminService.observeReady(), garminService.observeConnectionState()) { ready, connection ->
-                        state().copy(
+                        val paired = garminService.hasRegisteredDevice() || preference.garminDeviceId != null
+                        val connectInstalled = garminService.isGarminConnectInstalled()
+                        val current = state()
+                        current.copy(
                             sdkReady = ready,
-                            devicePaired = garminService.hasRegisteredDevice() || preference.garminDeviceId != null,
+                            devicePaired = paired,
                             deviceConnected = connection == WearableConnectionState.Connected,
-                            garminConnectInstalled = garminService.isGarminConnectInstalled(),
+                            garminConnectInstalled = connectInstalled,
+                            showUnpairDialog = current.showUnpairDialog && paired,
                         )
                     }.onEach { dispatch(it) }.launchIn(this)
                 }
                 onIntent<Intent> { intent ->
                     when (intent) {
                         // A paired device gets a confirm dialog first rather than being unpaired
-                        // at once.
-                        Intent.PrimaryAction ->
-                            if (state().devicePaired) dispatch(state().copy(showUnpairDialog = true))
-                            else publish(Effect.DeviceSetup)
+                        // at once. A request that arrives while an unpair is running must neither
+                        // reopen the dialog nor start a setup that the unpair could undo.
+                        Intent.PrimaryAction -> {
+                            val current = state()
+                            when {
+                                current.unpairing -> Unit
+                                current.devicePaired -> dispatch(current.copy(showUnpairDialog = true))
+                                else -> publish(Effect.DeviceSetup)
+                            }
+                        }
                         Intent.SecondaryAction -> publish(Effect.GarminConnectSetup)
                         Intent.OpenDebug -> publish(Effect.GarminDebug)
                         // The first dispatch hides the dialog and removes the pair button before
-                        // unpairDevice runs. After unpairDevice returns, state() is read again, so
-                        // flags changed meanwhile by the combine collector are kept while paired
-                        // and connected are forced false.
-                        Intent.ConfirmUnpair -> launch {
-                            dispatch(state().copy(showUnpairDialog = false, unpairing = true))
-                            garminService.unpairDevice()
-                            dispatch(state().copy(unpairing = false, devicePaired = false, deviceConnected = false))
+                        // unpairDevice runs. It happens outside launch, so that a second confirm
+                        // sees unpairing even if the coroutine has not started yet. After
+                        // unpairDevice returns, state() is read again, so flags changed meanwhile
+                        // by the combine collector are kept while paired and connected are forced
+                        // false.
+                        Intent.ConfirmUnpair -> {
+                            val current = state()
+                            if (current.devicePaired && !current.unpairing) {
+                                dispatch(current.copy(showUnpairDialog = false, unpairing = true))
+                                launch {
+                                    garminService.unpairDevice()
+                                    dispatch(state().copy(unpairing = false, devicePaired = false, deviceConnected = false))
+                                }
+                            }
                         }
                         // Only the dialog flag is cleared, and the device stays paired.
                         Intent.DismissDialog -> dispatch(state().copy(showUnpairDialog = false))
